The code that turns JSON text into a part of a multipart request is repeated in this client. Both ways of creating a single model project and the combined release upload each serialize the model project descriptor and spell out its charset and media type again. The module metadata part does the same by hand. A change to how JSON parts are sent therefore has to be made in four places, and missing one would make the uploads disagree. Each rule should be stated in as few places as possible, while every request sent today stays exactly the same.

The single model project creation has two paths, one that sends the binaries and one that sends only checksums in the If-Match header. Both end by preparing the same "descriptor" part: they call modelProjectDescriptorWriter, write modelProjectRelease.getDescriptor().get() to a string, take its UTF-8 bytes and wrap them with the content type of RepositoryMediaType.MT_JSON. Those eight lines are identical in the two methods. The release upload repeats the sequence inside its loop, differing only in formatting and in passing the model project ID as a file name. The metadata part repeats the second half once more, with a different serializer in front.

Two separate rules are tangled together here. One is how a model project becomes descriptor JSON, stated three times. The other is how JSON text becomes an upload, stated four times. Nothing is wrong with the results today, since all the copies agree. The weakness is that they agree only by hand. The two single-project paths matter most, because both describe the same project to the same creation helper, so their descriptor parts should not be able to drift apart.

I give each rule its own small private method: toDescriptorJson for the serialization, and toJsonUpload for the encoding and media type. Splitting them that way is what lets the metadata part join in. A single method that went straight from a model project to an upload would cover the three descriptor cases but leave the metadata with its own copy of the charset and content type, which is half of the duplication I want gone.

toJsonUpload needs two forms, because the single-project paths call FileUpload.of with two arguments and the release upload calls it with a file name as the third. I could have one form delegate to the other with a null file name, but that assumes FileUpload treats a null name like a missing one, and that would have to be checked first. Keeping two overloads costs one repeated pair of arguments, side by side, and each caller still reaches exactly the factory method it reaches now. It also mirrors toFileUpload, which takes a binary alone or a file name followed by a binary.

Take a descriptor that serializes to {"a":"é"}. That is nine characters, and under the present lines it becomes ten UTF-8 bytes with the MT_JSON content type and no file name when a single project is created. With toJsonUpload(toDescriptorJson(modelProjectRelease)) it is the same ten bytes, the same content type and still no file name. For a release with module ID "demo" and metadata present, the metadata part is named "demo-metadata" both before and after, and a project with ID "core" still sends its descriptor under the file name "core".

The overload with a file name takes two strings, so swapping them would compile and send the name as the content. I put the file name first, as toFileUpload does, and both call sites read naturally in that order: the model project ID or moduleId + "-metadata", then the JSON.

Failure behaviour holds too. An absent descriptor still fails on get() before anything is posted. In the release loop the "descriptor" list is now created just before the serialization rather than just after it, but if serialization throws, the method ends there and the map is never sent, so nobody can tell the difference. The comments about file names next to those lines remain correct. Code elsewhere builds this client through its constructor and uses its static encode method, and neither is touched.

A test should pin the parts rather than the helpers. With the HTTP client replaced by a recording one, I would check that both single-project paths produce an equal descriptor part without a file name, and that a release with one project and metadata produces a descriptor named by the project ID and a metadata part with the "-metadata" suffix. A non-ASCII character in the descriptor makes the charset part of that check.

@@ -390,14 +390,7 @@
     if (source != null) {
       dataHashMap.put("source", toFileUpload(source));
     }
-    String modelProjectDescriptor =
-        DescriptorSerializerSupport.modelProjectDescriptorWriter()
-            .writeToString(modelProjectRelease.getDescriptor().get());
-    dataHashMap.put(
-        "descriptor",
-        FileUpload.of(
-            modelProjectDescriptor.getBytes(StandardCharsets.UTF_8),
-            RepositoryMediaType.MT_JSON.toValue().getContentType()));
+    dataHashMap.put("descriptor", toJsonUpload(toDescriptorJson(modelProjectRelease)));
 
     return createModelProject(
         modelProjectRelease.getCoordinate(), dataHashMap, Collections.emptyMap());
@@ -412,14 +405,7 @@
     Map<String, String> headers = new HashMap<>();
     headers.put(IF_MATCH, getModelProjectReleaseChecksum(modelProjectRelease));
     HashMap<String, FileUpload> dataHashMap = new HashMap<>();
-    String modelProjectDescriptor =
-        DescriptorSerializerSupport.modelProjectDescriptorWriter()
-            .writeToString(modelProjectRelease.getDescriptor().get());
-    dataHashMap.put(
-        "descriptor",
-        FileUpload.of(
-            modelProjectDescriptor.getBytes(StandardCharsets.UTF_8),
-            RepositoryMediaType.MT_JSON.toValue().getContentType()));
+    dataHashMap.put("descriptor", toJsonUpload(toDescriptorJson(modelProjectRelease)));
 
     return createModelProject(modelProjectRelease.getCoordinate(), dataHashMap, headers);
   }
@@ -457,6 +443,28 @@
    */
   private FileUpload toFileUpload(IBinary binary) {
     return FileUpload.of(binary.readBytes().get(), binary.getContentType());
+  }
+
+  /**
+   * Encodes JSON text as UTF-8 under the JSON media type; the two-argument overload also attaches
+   * a file name.
+   */
+  private FileUpload toJsonUpload(String json) {
+    return FileUpload.of(
+        json.getBytes(StandardCharsets.UTF_8),
+        RepositoryMediaType.MT_JSON.toValue().getContentType());
+  }
+
+  private FileUpload toJsonUpload(String fileName, String json) {
+    return FileUpload.of(
+        json.getBytes(StandardCharsets.UTF_8),
+        RepositoryMediaType.MT_JSON.toValue().getContentType(),
+        fileName);
+  }
+
+  private String toDescriptorJson(IModelProjectRelease modelProjectRelease) {
+    return DescriptorSerializerSupport.modelProjectDescriptorWriter()
+        .writeToString(modelProjectRelease.getDescriptor().get());
   }
 
   @Override
@@ -765,25 +773,18 @@
             .computeIfAbsent("source", k -> new ArrayList<>())
             .add(toFileUpload(modelProject.getModelProjectId() + "-source", source));
       }
-      String modelProjectDescriptor =
-              DescriptorSerializerSupport.modelProjectDescriptorWriter()
-              .writeToString(modelProject.getDescriptor().get());
       // Descriptor uploads take the model project ID as their file name, while binaries and
       // sources get "-binary" and "-source" suffixes.
       dataHashMap
               .computeIfAbsent("descriptor", k -> new ArrayList<>())
-              .add(FileUpload.of(modelProjectDescriptor.getBytes(StandardCharsets.UTF_8),
-                      RepositoryMediaType.MT_JSON.toValue().getContentType(),
-                      modelProject.getModelProjectId()));
+              .add(toJsonUpload(modelProject.getModelProjectId(), toDescriptorJson(modelProject)));
     }
     if (moduleMetaData != null) {
       String metaDataString = DescriptorSerializerSupport.moduleMetaDataJsonSerializer().writeToString(moduleMetaData);
       // The module metadata is serialized to JSON and sent as its own part, with a file name of
       // the module ID plus "-metadata".
       dataHashMap.computeIfAbsent("metadata", k -> new ArrayList<>())
-                 .add(FileUpload.of(metaDataString.getBytes(StandardCharsets.UTF_8), RepositoryMediaType.MT_JSON.toValue()
-                                                                                                           .getContentType(),
-                          moduleId + "-metadata"));
+                 .add(toJsonUpload(moduleId + "-metadata", metaDataString));
     }
     // finalize is added only when true and label only when non-null. stream and revisionSha are
     // always put, but buildQueryString skips null values. In a HashMap, parameter order is not
